The best-price sheet prints its numbers raw. A minimum order value of 500 reads "₹500.0" in the note, large amounts have no digit grouping, and very large ones can come out in scientific notation. When a coupon has no positive minimum order value, the note shows shoppers the internal abbreviation "MOV".

Please show rupee amounts the way Indian shoppers expect: grouped in lakhs and crores, without decimals when whole and with two otherwise. Drop needless zeros from the margin, and limit it to two decimals. The note should use plain words when there is no amount to show. Which rows appear must not change.

All the figures on this sheet go through string templates or concatenation, so the shopper sees whatever `toString()` returns. For `coupon.mov` the type is clear, because `(coupon.mov ?: 0.toFloat()) > 0f` only makes sense for a nullable `Float`. A `Float` of 500 therefore prints as "500.0", and the note says "more than ₹500.0", although the comment above that branch promises "more than ₹500". The same plain interpolation is used for `discountedPrice`, `discountAmount` and `bestMargin`, so any of them that holds a floating-point value has the same fault.

Larger values make it worse. A `mov` of 125000 gives "₹125000.0" with no grouping, and a `Float` of ten million or more switches to scientific notation, so 12500000 gives "₹1.25E7". The other branch of the note has a different problem: it prints the bare word MOV, which means something to us but nothing to a shopper. I treat all of this as one job, because each case is about how the sheet words its figures.

I want one place that turns a number into text and one small function on top of it that adds the rupee sign. Patching each template separately, for example by stripping ".0", would repeat the rule at every amount and would still leave grouping and scientific notation unsolved. `NumberFormat` for the English (India) locale covers grouping and decimals together. I fix that locale instead of using the device default, because the sign in front is always the rupee sign and today's output always has Latin digits. With the default locale, separators and even digits could change with the phone's language, and removing a ".00" suffix would stop being reliable.

Prices and the margin need slightly different rules. A price of 499.5 should read "₹499.50", since a single decimal looks odd for money, while a price of 500 should read "₹500". I get both by always formatting to two decimals and then removing a trailing ".00". This also handles a value that rounds up to a whole number, such as 499.999, which becomes "₹500" and not "₹500.00". A margin reads better with as few decimals as it needs, so its format allows zero to two: 12.5 stays "12.5% Margin", as the existing comment says, and 12.0 becomes "12% Margin".

The types of `discountedPrice` and `discountAmount` are not fixed by these lines; they are only ever interpolated. So `formatNumber` accepts `Any?`, takes the same text the template would have used, and parses it with `toBigDecimalOrNull()`. That works whether the model holds a `Float`, a `Double`, an integer or a numeric string. It also avoids widening a `Float` to a `Double`, so 499.99 is formatted from the decimal text "499.99" and not from its binary approximation. `BigDecimal` understands "1.25E7" too, so 12500000 comes out as "₹1,25,00,000". Text that does not parse, including "null", is returned as it is, so a missing price looks the same as it does now.

For the note, I keep the existing condition and let it choose only the phrase that goes into the sentence. A positive `mov` gives the formatted amount, and null, zero or a negative value gives "the minimum order value". I considered dropping the condition from the sentence when there is no positive value, but that would promise the discount on any order, and a null `mov` may just mean that the value is unknown. Spelling the term out keeps the present meaning. It also leaves a single copy of the HTML sentence, where there are now two nearly identical ones.

The constructor stays as it is, so `BestPriceCouponHandler`, which builds the sheet with `BestPriceBottomSheet(coupon)`, needs no change. The checks that decide whether the margin row is visible also stay. One consequence is that a tiny positive margin such as 0.001 still shows its row but now reads "0% Margin". I accept that, because hiding the row would be a change in visibility rules.

A test should pin down a `mov` of 500 giving "₹500", 125000 giving "₹1,25,000" and 12500000 giving "₹1,25,00,000", along with null and zero both giving the spelled-out phrase. It should also cover margins of 12.5 and 12.0, and a price of 499.5 where the model allows one. The grouping checks belong in an instrumented test, because the desktop Java `DecimalFormat` supports only one group size and would give "125,000" for the second value, while Android's formatter follows the Indian pattern.

Both formatters can be private properties of the fragment, since the sheet uses them only while it fills its views on the main thread. The comment at the top of the source should mention the amount style, and the comment above the note has to change, because it says the fallback is the word MOV.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's best-price details in a rounded bottom sheet. The coupon comes in through the
  * constructor, and onCreateView fills the title, prices and HTML promo and note text from it.
- * Optional rows for the discount description and the margin are hidden when they have no data. The
- * sheet closes itself on its close icon and whenever it is paused.
+ * Optional rows for the discount description and the margin are hidden when they have no data.
+ * Rupee amounts use Indian digit grouping and show decimals only when they are not whole. The sheet
+ * closes itself on its close icon and whenever it is paused.
  */
 package com.britetro.bizcrum.customwidgets
 
@@ -17,8 +18,21 @@
 import com.britetro.bizcrum.databinding.PdpBestPriceBottomSheetBinding
 import com.britetro.bizcrum.models.Coupon
 import com.britetro.bizcrum.util.isNull
+import java.text.NumberFormat
+import java.util.Locale
 
 class BestPriceBottomSheet(val coupon: Coupon) : BottomSheetDialogFragment() {
+
+    // The locale is fixed because prices are always in rupees, whatever language the device uses.
+    private val rupeeFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    private val percentFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +65,19 @@
             binding.bestPriceMarginTv.visibility = View.GONE
         } else {
             binding.bestPriceMarginTv.visibility = View.VISIBLE
-            binding.bestPriceMarginTv.text = "${coupon.bestMargin}% Margin"
+            binding.bestPriceMarginTv.text = "${formatNumber(coupon.bestMargin, percentFormat)}% Margin"
         }
-        binding.discountedPriceTv.text = "\u20b9${coupon.discountedPrice}"
-        binding.discountAmountTv.text = "\uD83D\uDD25 \u20b9${coupon.discountAmount} Extra Discount"
+        binding.discountedPriceTv.text = formatRupees(coupon.discountedPrice)
+        binding.discountAmountTv.text = "\uD83D\uDD25 ${formatRupees(coupon.discountAmount)} Extra Discount"
 
         // A positive minimum order value is written into the note, for example "more than ₹500".
-        // Otherwise the note falls back to the word MOV.
-        if (coupon.mov != null && (coupon.mov ?: 0.toFloat()) > 0f) {
-            binding.bottomNoteTv.text = Html.fromHtml("<b>Note:</b> This discount is auto applied at the time of checkout, if you <b>buy for more than \u20b9" + coupon.mov + " from this seller.</b>")
+        // Otherwise the note names the minimum order value in words.
+        val minimumOrder = if (coupon.mov != null && (coupon.mov ?: 0.toFloat()) > 0f) {
+            formatRupees(coupon.mov)
         } else {
-            binding.bottomNoteTv.text = Html.fromHtml("<b>Note:</b> This discount is auto applied at the time of checkout, if you <b>buy for more than MOV from this seller.</b>")
+            "the minimum order value"
         }
+        binding.bottomNoteTv.text = Html.fromHtml("<b>Note:</b> This discount is auto applied at the time of checkout, if you <b>buy for more than $minimumOrder from this seller.</b>")
 
         return binding.root
     }
@@ -74,4 +89,21 @@
         super.onPause()
         dismiss()
     }
+
+    /**
+     * Returns the amount with a rupee sign, for example "₹1,25,000" for 125000 and "₹499.50" for 499.5.
+     */
+    private fun formatRupees(amount: Any?): String {
+        return "\u20b9" + formatNumber(amount, rupeeFormat).removeSuffix(".00")
+    }
+
+    /**
+     * Formats any value whose text is a number. Other text is returned unchanged.
+     */
+    private fun formatNumber(value: Any?, format: NumberFormat): String {
+        val plainText = value.toString()
+        // Parsing the text keeps a Float such as 499.99 exact and also accepts forms like 1.25E7.
+        val number = plainText.toBigDecimalOrNull() ?: return plainText
+        return format.format(number)
+    }
 }
